Two tests in CommonPagesTest draw conclusions before their waits have established anything. In the offline tutorial check, the wait for the error line can run out, and the test still passes as long as the text matches, even though a user would see nothing. In the feedback test, any toast already shown ends the wait for the accepted send, and each refused send is judged after a single settle, although posting finishes after the click returns. A wait that runs out should fail and say what was missing, and a refused send should be watched for as long as an accepted one is awaited.

The clearest fault is in the offline part of the tutorial test. The loop settles up to 40 times and breaks once `errorMessage.visibility` is `View.VISIBLE`, but nothing records whether it broke or simply ran out. The next line compares only the text of `errorMessage`. A `TextView` returns its text whether or not it is shown, so the visibility condition affects how long the test waits and never its result.

Take a page whose `errorMessage` already holds the `please_turn_on_network` text but stays `View.GONE`. Under the present lines the loop does 40 rounds, falls through, and `assertEquals` finds two equal strings, so the test passes while the user sees no message. With the new lines the condition is still false after the fortieth round, and the test fails with "not reached after 40 settle rounds: the offline error line is visible". If the line becomes visible in the third round, both forms stop there and go on to compare the text.

The wait in the feedback test has a related defect. It breaks when `ShadowToast.getTextOfLatestToast()` is not null, which means any toast shown so far, not one that follows the valid send. Two refused sends come before it in the same test. If the page ever shows a toast when it refuses a send, the loop ends at its first check without settling, and `server.received.single()` probably runs on an empty list and throws. That would be a failure about a missing request when the page has done nothing wrong.

I therefore read `ShadowToast.shownToastCount()` just before the valid click and wait for the count to rise above that value. Suppose one toast is already there: the present condition is true at once, whereas the new one compares 1 with 1, settles, and goes on only when the count reaches 2. I considered waiting for the exact success text instead. However, a wrong toast would then use up all the rounds and be reported as no toast at all. Waiting for a new toast leaves its wording to an ordinary assertion on the text, which I take to follow the JSON checks and which still has to be checked.

The refused sends have the opposite problem, because they claim that something does not happen. Each is checked with `assertEquals(0, server.received.size)` after one `AppStart.settle()`, while the comment on the later wait says that the post finishes after the click returns. A request wrongly sent with an empty comment can therefore still be on its way when the size is read as 0. The later `single()` call would often catch it, but the failure would then point at the valid send, and a request that is slow enough could arrive after that call as well.

For these I want a check that holds over the whole period, not one that stops early. `assertNothingPosted` reads the size before the first round and after every round, for the same 40 rounds that the accepted send is allowed. If a wrong request arrives in round 3, the present check has already seen 0 and moved on, while the new one fails in round 3 and names the case, either an empty comment or an email without an "@". The existing checks on `comment.error` and on `txtEmailIdError` stay directly after the single settle, so what they examine and when does not change.

Both kinds of wait belong next to the other helpers in the companion object. `settleUntil` keeps the order of the present loops, with the condition checked before each settle, so a condition that is already true costs no round. It also evaluates the condition once more after the last round, because a result that arrives in round 40 should count. Adding an `assertEquals` on visibility after the offline loop would fix that one case, but the loop would remain easy to copy without its assertion. Putting the failure inside the wait removes that possibility.

The round limit becomes a single constant, because the refusal check is only meaningful if it lasts as long as the positive wait. If someone raised one limit and not the other, a slow post could again slip past the check for zero requests. The new helpers and the constant are private, so they add nothing to what other tests can call from this companion object.

The cost is time. The two refusal checks now go through 40 rounds each, where they used to need one settle. How much that adds depends on `AppStart.settle()`, which is probably cheap but should be checked. I accept it, since a claim that nothing was posted is only as strong as the time spent watching. The waits that succeed still return as soon as their condition holds.

To confirm the change, I would break the page on purpose in three ways: leave the offline error line hidden, let an empty comment through, and show a toast on refusal. The first should fail with the message about the error line, and the second should fail in the refusal check with the empty comment named. The third should no longer disturb the wait for the accepted send. With the page behaving correctly, both tests should reach the same assertions as today.

@@ -87,7 +87,7 @@
             page.findViewById<View>(R.id.btnSendFeedback).performClick()
             AppStart.settle()
             assertNotNull(comment.error)
-            assertEquals(0, server.received.size)
+            assertNothingPosted(server, "an empty comment")
 
             comment.setText("Big buttons help")
             page.findViewById<CheckBox>(R.id.cbEmailRequired).isChecked = true
@@ -97,13 +97,18 @@
             page.findViewById<View>(R.id.btnSendFeedback).performClick()
             AppStart.settle()
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.txtEmailIdError).visibility)
-            assertEquals(0, server.received.size)
+            assertNothingPosted(server, "an email without an @")
 
             page.findViewById<EditText>(R.id.etEmailID).setText("ann@mail.example")
+            // Counted before the click, so a toast left over from a refused send does not end the
+            // wait below.
+            val toastsBefore = ShadowToast.shownToastCount()
             page.findViewById<View>(R.id.btnSendFeedback).performClick()
-            // Settles up to 40 times and stops as soon as a toast appears, since the post finishes
-            // after the click returns.
-            for (i in 0 until 40) { if (ShadowToast.getTextOfLatestToast() != null) break; AppStart.settle() }
+            // The post finishes after the click returns, so the test waits for the toast that
+            // follows it.
+            settleUntil("a new toast follows the accepted feedback") {
+                ShadowToast.shownToastCount() > toastsBefore
+            }
             // single() also checks that exactly one request arrived, so the two refused sends
             // posted nothing.
             val json = JSONObject(server.received.single())
@@ -135,8 +140,11 @@
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = open(TutorialActivity::class.java, intent)
-        // Waits up to 40 settle rounds for the error line to become visible.
-        for (i in 0 until 40) { if (offline.binding.errorMessage.visibility == View.VISIBLE) break; AppStart.settle() }
+        // The text alone proves nothing, since a hidden line has one too: the line must become
+        // visible.
+        settleUntil("the offline error line is visible") {
+            offline.binding.errorMessage.visibility == View.VISIBLE
+        }
         assertEquals(offline.getString(R.string.please_turn_on_network), offline.binding.errorMessage.text.toString())
 
         // The network comes back: the receiver restarts the screen with the same video
@@ -183,5 +191,33 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+        /**
+         * How many times a test settles before it gives up on something that should happen, or
+         * accepts that something does not happen. Both use the same limit, so that a refused send
+         * is watched for as long as an accepted one is awaited.
+         */
+        private const val SETTLE_ROUNDS = 40
+
+        /**
+         * Settles until [condition] holds, and fails with [what] if it still does not hold after
+         * the last round.
+         */
+        private fun settleUntil(what: String, condition: () -> Boolean) {
+            for (i in 0 until SETTLE_ROUNDS) { if (condition()) return; AppStart.settle() }
+            assertTrue("not reached after $SETTLE_ROUNDS settle rounds: $what", condition())
+        }
+
+        /**
+         * Settles through every round and fails in the first one that finds a request at [server];
+         * [case] names the refused input in the failure.
+         */
+        private fun assertNothingPosted(server: FeedbackServer, case: String) {
+            assertEquals("requests posted before round 1 with $case", 0, server.received.size)
+            for (round in 1..SETTLE_ROUNDS) {
+                AppStart.settle()
+                assertEquals("requests posted by round $round with $case", 0, server.received.size)
+            }
+        }
     }
 }
